The popup keeps a date-change listener and calls it after a date is confirmed, but there is no way to register one. The field is private and nothing ever assigns it, so that callback never fires. Confirming a new time in the time picker notifies nobody at all. A screen that shows the popup therefore cannot react when the user changes the date or time, and has to reread the record later. Callers should be able to register a listener for confirmed dates and one for confirmed times, and clear either with null.

The date branch of onClick already ends with a listener call. After the three fields of tempNote are written, the wheel dialog is cancelled, loadNoteDetail starts and setNote redraws, the code checks whether the listener field is non-null and, if so, passes it year, month and date. The field is declared private with the awkward name OnDateChangeListener, the same as its own type. Nothing in the class assigns it and no constructor takes one. So the null check always fails and the interface is dead weight. The intent is clear; only the registration path is missing.

The time branch is weaker still. Its OK handler writes hour and minute into tempNote, cancels the dialog and calls setNote. Its comment says outright that the date listener is not called. That is correct, since a time change says nothing about the day. But there is no other way for anyone outside to learn that the time moved.

The edit screen today holds the popup in a field, shows it below a button, and reads the record back with getData when it decides to dismiss. That works because setNote keeps the record by reference. But a caller that wants to update its own header, a reminder, or anything else the moment the user confirms has no hook. The feature is to expose both events.

I considered reusing OnDateChangeListener for time changes, for example by widening its method. The interface is public, though, and something elsewhere may already implement it. Changing its method signature could break that. A second small public interface, OnTimeChangeListener with onTimeChanged(hour, minute), leaves the existing one untouched. It also keeps each callback honest about what changed.

For registration I add two plain setters, setOnDateChangeListener and setOnTimeChangeListener. Each keeps a single listener, and a new call replaces the old one. Passing null clears it, which the existing null checks already handle. A list of listeners would be overbuilt for a popup that one screen creates and owns. I also rename the private field to dateChangeListener, so that it no longer shadows the type name, and add timeChangeListener beside it. Both are private, so no other class can depend on the names.

Ordering matters and I keep it as it is for the date branch. The comment there says loadNoteDetail sets the title to the city name before setNote redraws, and that the listener hears the new date last. The weather text only arrives later through message 1. A date listener that reads getData inside its callback will therefore see the new year, month, date and the city-name title. It will still see the old content until the worker replies. The setter's Javadoc should say so, so nobody expects the weather text at that point.

For the time branch the listener goes after setNote, mirroring the date branch. The record and the popup's views are already updated when the callback runs. The comment about the date listener not being called stays true, and I extend it to say the time listener hears the change last.

Both callbacks fire on every OK, even when the user confirms the same value they started with. That matches the existing date branch, which never compares old and new values. Filtering would be a behaviour decision a caller can make itself, given the value it already holds. Cancel does nothing, since the negative buttons are passed a null handler, so neither listener hears about a cancelled pick.

Take an example. The record holds 9:05 and the user picks 14 and 30 and presses OK. Today tempNote.hour becomes 14, tempNote.minute becomes 30, the time view is redrawn, and that is all. With the new lines, and a listener set, onTimeChanged(14, 30) runs right after the redraw. For a date, the user picks year 2024, month 7, day 3. Today the fields change, a weather thread starts, the popup redraws, and the null listener is skipped. With a registered date listener, onDateChanged(2024, 7, 3) runs. The month is passed exactly as the record holds it, and the weather code treats that value as one-based.

Edge cases follow. The no-argument constructor leaves the views and the popup null. The setters only store a reference, so they are safe on such an instance, and I mention them in that constructor's comment alongside show, dismiss and isShowing. Setting a listener after the popup is shown is fine, because the fields are read only when OK is pressed on the UI thread. Listeners are never called from the weather worker thread, so no synchronisation is needed. The header comment of the class gains a sentence that confirmed picks are reported to the registered listener.

Callers that never register anything see no difference: the same record edits, the same redraws, the same weather load. The lines that create the popup, set data, show it, check isShowing, dismiss it and read getData behave exactly as before.

A test should pin down several things. A registered date listener receives the picked year, month and day after the record already holds them. A registered time listener receives the picked hour and minute after setNote. Setting either to null stops the callbacks, and a cancelled dialog triggers neither. It should also check that the date callback does not wait for the weather reply: content is unchanged at callback time and is filled in once message 1 with the current generation is handled.

@@ -4,7 +4,8 @@
  * wheel picker whose OK button writes the choice into the same record object and redraws it
  * through setNote. A date pick also sets the title to the city name and starts a worker thread
  * that looks up that day's weather and returns it to the UI handler as message 1. setNote must run
- * before either area is tapped.
+ * before either area is tapped. After each OK the registered date or time listener, if any, hears
+ * the confirmed value.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -52,7 +53,10 @@
 	private RelativeLayout layout_time;
 	private LinearLayout layout_hoursmin;
 
-	private OnDateChangeListener OnDateChangeListener;
+	// Told of each date confirmed in the date picker; null means nobody listens.
+	private OnDateChangeListener dateChangeListener;
+	// Told of each hour and minute confirmed in the time picker; null means nobody listens.
+	private OnTimeChangeListener timeChangeListener;
 
 	private WheelPickerDialog wheelDialog;
 
@@ -88,13 +92,46 @@
 		}
 	};
 
+	/**
+	 * Hears the year, month and day confirmed in the date picker, as they are stored in the record.
+	 */
 	public interface OnDateChangeListener {
 		public void onDateChanged(int year, int month, int day);
 	}
 
 	/**
-	 * Leaves every view and the popup null; show, dismiss and isShowing tolerate that, setNote
-	 * does not.
+	 * Hears the hour and minute confirmed in the time picker, as they are stored in the record.
+	 */
+	public interface OnTimeChangeListener {
+		public void onTimeChanged(int hour, int minute);
+	}
+
+	/**
+	 * Registers the listener told of each date confirmed in the date picker. It runs on the UI
+	 * thread after the record holds the new date and the city-name title and the popup has
+	 * redrawn; the weather content is not there yet and arrives later. Only one listener is kept, a
+	 * new one replaces the old, and null removes it.
+	 * 
+	 * @param l
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener l) {
+		dateChangeListener = l;
+	}
+
+	/**
+	 * Registers the listener told of each hour and minute confirmed in the time picker. It runs on
+	 * the UI thread after the record holds the new time and the popup has redrawn. Only one
+	 * listener is kept, a new one replaces the old, and null removes it.
+	 * 
+	 * @param l
+	 */
+	public void setOnTimeChangeListener(OnTimeChangeListener l) {
+		timeChangeListener = l;
+	}
+
+	/**
+	 * Leaves every view and the popup null; show, dismiss, isShowing and the listener setters
+	 * tolerate that, setNote does not.
 	 */
 	public NoteDatePopup() {
 	}
@@ -185,8 +222,8 @@
 
 					loadNoteDetail(tempNote.year, tempNote.month, tempNote.date);
 					setNote(tempNote);
-					if (OnDateChangeListener != null)
-						OnDateChangeListener.onDateChanged(tempNote.year, tempNote.month, tempNote.date);
+					if (dateChangeListener != null)
+						dateChangeListener.onDateChanged(tempNote.year, tempNote.month, tempNote.date);
 
 				}
 			});
@@ -201,12 +238,14 @@
 				@Override
 				public void onClick(View v) {
 					// Only hour and minute change here, so no weather load starts and the date
-					// listener is not called.
+					// listener is not called; the time listener hears the new time last.
 					tempNote.hour = wheelDialog.selectedHour;
 					tempNote.minute = wheelDialog.selectedMinute;
 
 					wheelDialog.cancel();
 					setNote(tempNote);
+					if (timeChangeListener != null)
+						timeChangeListener.onTimeChanged(tempNote.hour, tempNote.minute);
 				}
 			});
 			wheelDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), null);
